On the broker certification form, uploading the card picture gives no feedback. After the crop screen nothing changes until the server answers, and a failed upload leaves the form as it was. A user who replaces a picture can even submit while the new one is still on its way, which sends the old one. The form should show whether the picture is uploading, failed or uploaded, hold back submission during an upload, and let a failed picture be sent again without picking it anew. An uploaded or unfinished picture should also survive the screen being recreated.

The upload in `setFile` has only one visible outcome today, which is success. `onNext` stores the returned id, loads the preview from the returned URL and recolors the commit button. There is no branch here for an upload that is under way or one that has failed. The user comes back from the crop screen to a form that looks exactly as it did before, and nothing in this method says that work is going on.

The root cause is that the form knows a single fact about the picture, the number in `id`. Zero has to stand for "never picked", "still uploading" and "upload failed" all at once, so `release` can only answer 请上传图片 in each of those cases. That message is wrong for someone who picked a picture five seconds ago and is waiting on a slow connection.

Replacing a picture is worse than slow feedback. Suppose the first card came back with id 41 and the user now picks a second one. While that upload runs, `id` is still 41, so `id <= 0` is false, the commit button stays green and `release` opens the confirmation popup. Confirming at that point submits picture 41, not the one just chosen. With the new check, the same tap finds the state at `UPLOAD_RUNNING`, shows 图片上传中，请稍候 and never reaches the popup.

I want an explicit state next to `id`: none, running, failed, done. `showUploadState` is the one place that sets it from the upload code and turns it into what the user sees: the tip text, a half-transparent preview while running, and the button color. The tip already carries the instruction for this picture, so I reuse it rather than bring in a progress dialog that would block the text fields while the upload runs.

The button rule currently exists twice, once in `onTextChanged` and once in the upload's `onNext`, as the same long condition. A fourth requirement, that no upload is running, would have to go into both copies. I move the rule into `refreshCommit` and let both paths call it. With all three text fields filled and `id` at 0, the button is gray under the old rule and the new one. With `id` at 41 and a second upload running, it goes from green today to gray.

I considered clearing `id` to 0 when a replacement starts and showing the local file at once. On failure, though, the user would lose a picture that is already safely uploaded. I prefer the invariant that the preview and `id` always describe the same uploaded image. A failed replacement leaves the earlier picture both visible and submittable, while the tip says the new one did not arrive. That is why `release` mentions the failure only when `id` is still not positive.

Failure can arrive by several routes. The network subscriber can get `onError`, and I call `super.onError` first so that whatever shared handling `CusSubsciber` has still runs. The stream could also complete without delivering anything, which would leave the form stuck in the running state, so `onCompleted` goes through the same failure path. `onUploadFailed` acts only while the state is running, so a completion after a successful `onNext` changes nothing.

Compression is the third route. The subscription that receives the compressed file has no error handler at present, so anything other than the `IOException` fallback has nowhere to go. It now gets a second `Action1` that prints the error and marks the upload as failed. An answer whose id is not positive also counts as a failure, because a tip saying the picture is uploaded would contradict the check in `release`.

Two uploads can overlap, since the user is free to pick another picture while the first is still running. Their answers may come back in either order, and today the last answer wins even if it belongs to the older picture. Each call to `setFile` takes a number from `uploadSeq`, and an answer is applied only if its number is still current. If upload 1 answers after upload 2 has started, `seq` is 1, `uploadSeq` is 2, and the result is dropped.

The same number covers leaving the screen. `onDestroy` advances it, so a late answer no longer asks Glide to load into a destroyed activity, which Glide probably rejects with an exception. I chose this over keeping subscriptions to cancel, because there are two nested ones here and the counter handles both with a single comparison.

To retry, the form has to remember what it tried to send. `uploadFile` holds the cropped file from the moment an upload starts until it succeeds. A tap on the picture in the failed state opens a small dialog with 重新上传 and 重新选择. The first calls `setFile` with that file again, the second opens the usual choice of camera or gallery. In every other state a tap goes straight to that choice, as it does now.

Recreation matters because the camera is a separate app, and `fileName` is already saved for exactly that reason. The uploaded id is not, so a recreated form falls back to 0. I save the id, its URL and the path of an unfinished file. An upload that was running when the old activity went away cannot report to the new one, so it comes back as failed and can be retried. In the editable form, `initView` currently always loads the placeholder image; it now loads the saved URL when `id` is positive and then applies the current state.

Other code should not notice any of this. The login popup starts this activity with a plain `Intent` and no extras, and the generated view binding calls `release()` without arguments; both keep working unchanged. The upload path `v3/3003/android` and the form part `image` stay the same. The differences a user meets include the tip texts, the dimmed preview, the retry dialog, the two additional toasts, the button staying gray during an upload and the picture surviving recreation.

Tests should pin the transitions. With the fields filled and `id` at 0, starting an upload and tapping commit gives the waiting toast, and a failure then gives 图片上传失败，请点击图片重试. A success with id 57 turns the button green. With 41 held, a failed replacement leaves 41 submittable. Two overlapping uploads answered in reverse order end on the second picture. Saving state during an upload and recreating the screen brings up the failed tip and a retry that uses the same file.

@@ -5,14 +5,17 @@
  * camera or gallery, the result passes through a crop screen, and setFile() compresses and uploads
  * the image, keeping the returned id. release() checks the fields and that id, then shows a
  * confirmation popup whose onSure runs onCommit() to post the form. The commit button turns green
- * only when all three text fields are filled and id is positive, rechecked on every edit and after
- * each upload.
+ * only when all three text fields are filled, id is positive and no upload is running, rechecked
+ * on every edit and whenever the upload state changes. A failed upload can be retried by tapping
+ * the picture.
  */
 package com.dorsarex.sevendoor.myself.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -178,6 +181,17 @@
         // arriving after the activity was recreated still finds the photo under PATH.
         if (savedInstanceState != null) {
             fileName = savedInstanceState.getString("fileName", "");
+            id = savedInstanceState.getInt("imageId", 0);
+            imageUrl = savedInstanceState.getString("imageUrl", "");
+            // A saved file means its upload had not succeeded. Its answer can no longer reach this
+            // activity, so it is offered for retry. initView shows the restored state.
+            String unfinished = savedInstanceState.getString("uploadFile");
+            if (unfinished != null) {
+                uploadFile = new File(unfinished);
+                uploadState = UPLOAD_FAILED;
+            } else if (id > 0) {
+                uploadState = UPLOAD_DONE;
+            }
         }
 
         mTextTitle.setText("独立经纪人认证");
@@ -201,10 +215,17 @@
         // Keeps the camera file name across recreation; onCreate reads it back with "" as the
         // default.
         outState.putString("fileName", fileName);
+        outState.putInt("imageId", id);
+        outState.putString("imageUrl", imageUrl);
+        if (uploadFile != null) {
+            outState.putString("uploadFile", uploadFile.getAbsolutePath());
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Outdates any running upload, so a late answer does not touch the destroyed views.
+        uploadSeq++;
         if (instance == this) {
             instance = null;
         }
@@ -305,8 +326,9 @@
     //提交按钮
     @OnClick(R.id.rl_commit)
     void release() {
-        // Validates in a fixed order: name, mailing location, detailed address, then uploaded
-        // image id. The first failure shows its toast and stops. Only when all four pass does the
+        // Validates in a fixed order: name, mailing location, detailed address, then the picture,
+        // which must be uploaded with no newer upload still running. The first failure shows its
+        // toast and stops. Only when all four pass does the
         // confirmation popup appear, and the submit itself waits for its onSure. The keyboard is
         // hidden first so it does not cover the popup or the toast.
         if (commitPop == null) {
@@ -319,7 +341,11 @@
             ToastMessage.showToast(this, "请填写邮寄地址");
         else if (etDetailedAddress.getText().toString().equals(""))
             ToastMessage.showToast(this, "请填写详细地址");
-        else if (id <= 0) {
+        else if (uploadState == UPLOAD_RUNNING) {
+            ToastMessage.showToast(this, "图片上传中，请稍候");
+        } else if (id <= 0 && uploadState == UPLOAD_FAILED) {
+            ToastMessage.showToast(this, "图片上传失败，请点击图片重试");
+        } else if (id <= 0) {
             ToastMessage.showToast(this, "请上传图片");
         } else {
             commitPop.showPopupWindow();
@@ -421,10 +447,32 @@
     private String cropName = "";
     private static final int PHONE_IMAGE_CODE = 102;
     /**
-     * Server id of the uploaded image; 0 means nothing has been uploaded yet. setFile sets it.
+     * Server id of the uploaded image; 0 means nothing has been uploaded yet. setFile sets it and
+     * onCreate restores it. It keeps its value while a replacement uploads or after that fails.
      * release, onCommit and the button coloring all require it to be greater than 0.
      */
     int id = 0;
+    /**
+     * URL of the image that id stands for, used to show the preview again after recreation.
+     */
+    private String imageUrl = "";
+
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+    private static final int UPLOAD_DONE = 3;
+    /**
+     * Where the most recently picked picture stands; one of the four values above.
+     */
+    private int uploadState = UPLOAD_NONE;
+    /**
+     * The picked file from the start of its upload until it succeeds, kept for a retry.
+     */
+    private File uploadFile;
+    /**
+     * Number of the latest upload. Answers that carry an older number are dropped.
+     */
+    private int uploadSeq = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -494,10 +542,14 @@
     /**
      * A null file is ignored. When event is true the file is uploaded as is. When false, Luban
      * compresses it, and an IOException falls back to the original file. Compression runs on the
-     * io scheduler and the upload starts on the main thread. The only caller passes false.
+     * io scheduler and the upload starts on the main thread. Both callers pass false. A new call
+     * outdates any upload that is still running.
      */
     private void setFile(File imageFile, final boolean event) {
         if (imageFile != null) {
+            final int seq = ++uploadSeq;
+            uploadFile = imageFile;
+            showUploadState(UPLOAD_RUNNING);
             Observable.just(imageFile)
                     .map(new Func1<File, File>() {
                         @Override
@@ -516,26 +568,114 @@
                     .subscribe(new Action1<File>() {
                         @Override
                         public void call(File file) {
+                            if (seq != uploadSeq) {
+                                return;
+                            }
                             // Uploads the file as form part "image". On success the returned id
-                            // replaces any earlier one, the preview loads from the returned URL,
-                            // and the commit button color is recomputed with the same rule as
-                            // onTextChanged, since an upload changes id without any text edit.
+                            // replaces any earlier one and the preview loads from the returned
+                            // URL, so the two always describe the same image.
                             NetWork.subFileBean("v3/3003/android", file, "image")
                                     .subscribe(new CusSubsciber<LoadImageBean>() {
                                         @Override
                                         public void onNext(LoadImageBean loadImageBean) {
+                                            if (seq != uploadSeq) {
+                                                return;
+                                            }
+                                            if (loadImageBean.getId() <= 0) {
+                                                onUploadFailed(seq);
+                                                return;
+                                            }
                                             id = loadImageBean.getId();
-                                            Glide.with(Certifi_CompanyActivity.this).load(loadImageBean.getUrl()).into(picture);
-                                            if(TextUtil.isEmpty(myselName.getText().toString())||TextUtil.isEmpty(tvLocal.getText().toString())||TextUtil.isEmpty(etDetailedAddress.getText().toString())||id<=0){
-                                                rlCommit.setBackgroundResource(R.color.bg_ccc);
-                                            }else {
-                                                rlCommit.setBackgroundResource(R.color.green_00af36);
-                                            }
+                                            imageUrl = loadImageBean.getUrl();
+                                            uploadFile = null;
+                                            Glide.with(Certifi_CompanyActivity.this).load(imageUrl).into(picture);
+                                            showUploadState(UPLOAD_DONE);
+                                        }
+
+                                        @Override
+                                        public void onError(Throwable e) {
+                                            super.onError(e);
+                                            onUploadFailed(seq);
+                                        }
+
+                                        // Only matters when no result came before the end.
+                                        @Override
+                                        public void onCompleted() {
+                                            super.onCompleted();
+                                            onUploadFailed(seq);
                                         }
                                     });
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable e) {
+                            e.printStackTrace();
+                            onUploadFailed(seq);
+                        }
                     });
         }
+    }
+
+    /**
+     * Ignored for an outdated upload and for one that has already ended.
+     */
+    private void onUploadFailed(int seq) {
+        if (seq == uploadSeq && uploadState == UPLOAD_RUNNING) {
+            showUploadState(UPLOAD_FAILED);
+        }
+    }
+
+    /**
+     * Stores the state and shows it: tip text, dimmed picture while running, button color.
+     */
+    private void showUploadState(int state) {
+        uploadState = state;
+        switch (state) {
+            case UPLOAD_RUNNING:
+                mTextTip.setText("图片上传中，请稍候");
+                break;
+            case UPLOAD_FAILED:
+                mTextTip.setText("图片上传失败，点击图片重试");
+                break;
+            case UPLOAD_DONE:
+                mTextTip.setText("图片已上传，点击图片可更换");
+                break;
+            default:
+                mTextTip.setText("上传名片或工牌或可证明地产人照片");
+                break;
+        }
+        picture.setAlpha(state == UPLOAD_RUNNING ? 0.5f : 1.0f);
+        refreshCommit();
+    }
+
+    /**
+     * Offers to send the failed file again or to pick another picture.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFile(uploadFile, false);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPicPopup();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds a new camera/gallery popup, anchored at the bottom center of mainLayout.
+     */
+    private void showPicPopup() {
+        mSelectPicPopupWindow = new SelectPicPopupWindow(this, itemsOnClick);
+        mSelectPicPopupWindow.showAtLocation(findViewById(R.id.mainLayout),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
@@ -637,19 +777,25 @@
 
             picture.setVisibility(View.VISIBLE);
             rlDetailedAddress.setVisibility(View.VISIBLE);
-            mTextTip.setText("上传名片或工牌或可证明地产人照片");
-            Glide.with(Certifi_CompanyActivity.this).load(R.mipmap.broker_indentification).into(picture);
+            // After recreation a picture may already be uploaded, or be on its way again.
+            if (id > 0) {
+                Glide.with(Certifi_CompanyActivity.this).load(imageUrl).into(picture);
+            } else {
+                Glide.with(Certifi_CompanyActivity.this).load(R.mipmap.broker_indentification).into(picture);
+            }
+            showUploadState(uploadState);
 
             // The picture click handler is attached only in the editable branch, so a read-only
-            // screen cannot start a new upload. A new popup is built on each tap and anchored at
-            // the bottom center of mainLayout.
+            // screen cannot start a new upload. After a failure the tap offers a retry first.
             picture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     hideInput();
-                    mSelectPicPopupWindow = new SelectPicPopupWindow(Certifi_CompanyActivity.this, itemsOnClick);
-                    mSelectPicPopupWindow.showAtLocation((View) findViewById(R.id.mainLayout),
-                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    if (uploadState == UPLOAD_FAILED) {
+                        showRetryDialog();
+                    } else {
+                        showPicPopup();
+                    }
                 }
             });
         } else {
@@ -723,7 +869,7 @@
 
 
     /**
-     * Recreated on every picture tap. itemsOnClick dismisses whichever instance is current.
+     * Recreated by every showPicPopup. itemsOnClick dismisses whichever instance is current.
      */
     SelectPicPopupWindow mSelectPicPopupWindow;
 
@@ -814,17 +960,24 @@
     }
 
     /**
-     * Gray unless name, location and detailed address are all non-empty and id is positive.
-     * Example: all three filled but id 0 gives gray; after an upload returns id 57, setFile
-     * repeats this check and turns the button green.
+     * Any change to the three required fields recolors the commit button.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        if(TextUtil.isEmpty(myselName.getText().toString())||TextUtil.isEmpty(tvLocal.getText().toString())||TextUtil.isEmpty(etDetailedAddress.getText().toString())||id<=0){
-            rlCommit.setBackgroundResource(R.color.bg_ccc);
-        }else {
-            rlCommit.setBackgroundResource(R.color.green_00af36);
-        }
+        refreshCommit();
+    }
+
+    /**
+     * Gray unless name, location and detailed address are all non-empty, id is positive and no
+     * upload is running. Example: all three filled but id 0 gives gray; after an upload returns
+     * id 57, showUploadState repeats this check and turns the button green.
+     */
+    private void refreshCommit() {
+        boolean ready = !TextUtil.isEmpty(myselName.getText().toString())
+                && !TextUtil.isEmpty(tvLocal.getText().toString())
+                && !TextUtil.isEmpty(etDetailedAddress.getText().toString())
+                && id > 0 && uploadState != UPLOAD_RUNNING;
+        rlCommit.setBackgroundResource(ready ? R.color.green_00af36 : R.color.bg_ccc);
     }
 
     /**
